The acceptable-intake notice closes itself when the user taps "I know", but the screen that opens it never learns that this happened. The caller only creates the dialog and shows it. It has no way to react to the acknowledgement, for example to remember that the notice was read or to continue with the next step. Please add an optional way for the caller to be notified when the user acknowledges the notice. Callers that do not care must keep working unchanged, and the dialog must still close on that tap as it does today.

Today the dialog does all its work in initView. It makes the window transparent and as wide as the screen, with its height wrapped to the content and its position centred. It then attaches a click listener to tv_i_know. That listener calls VdsAgent.onClick and then dismiss(), and nothing else. The presenter, listener and data hooks are empty, and newInstance puts an empty Bundle into the arguments. The single event that matters in this dialog, the user confirming they have read the notice, goes nowhere outside the fragment.

The dietary records screen builds the dialog with AcceptableIntakeDialog.newInstance() and shows it through a fragment manager with the tag "AcceptableIntakeDialog". It holds the result as a plain DialogFragment. Whatever I add must therefore be optional, and that call path must compile and behave exactly as it does now.

There are a few ways to do this. I could route the event through initListener, since the base class provides that hook. But it only receives the root view, so it offers no channel back to the caller. I could look up the target fragment or the parent fragment and cast it to an interface. That couples the dialog to whoever hosts it and fails at runtime if the host does not implement the interface. A small nested callback interface with a setter is the simplest choice. The setter returns the dialog, so a caller can chain it between newInstance() and show(). A caller that never registers a listener sees no difference.

The callback passes the dialog itself, so a listener shared between several dialogs can tell which one fired. Inside the anonymous View.OnClickListener, a plain "this" refers to the click listener. That is why the existing VdsAgent.onClick(this, v) passes it. The callback must use AcceptableIntakeDialog.this instead. I keep the analytics call first and unchanged. Then dismiss() runs, and only then is the registered listener notified, behind a null check. By the time the caller hears about the acknowledgement, the dialog is already on its way out. If the caller opens another dialog or navigates, it will not stack on top of this one.

The callback fires only for the tap on tv_i_know. It does not fire for other ways the dialog might go away. The dialog is configured with setCancelable(false) together with setCanceledOnTouchOutside(true), and any dismissal other than the button is not an acknowledgement. Tying the callback to the explicit tap keeps its meaning clear: the user confirmed. If a caller later needs "closed for any reason", that is a separate hook and should not be merged into this one.

The listener lives in an ordinary field and is not saved in the arguments Bundle, because a callback cannot be placed in one. If the system re-creates the fragment, for example after a configuration change, the new instance has a null listener. The tap then just dismisses, exactly as today, with no crash. I state this in the setter's comment so callers know to register again if they need it across re-creation. The header comment claims that tapping tv_i_know only closes the dialog, so I reword it to mention the optional notification. Nothing else in the file has to change. getLayoutId, the window setup and the empty hooks stay as they are.

Here are two cases. Under the current lines, newInstance() followed by show() and a tap on tv_i_know produces the VdsAgent report and a dismissal. The caller receives nothing. Under the new lines, the same sequence without a registered listener produces the same two effects and nothing more. If the caller registers a listener through the setter before show(), the tap produces the report, the dismissal, and then exactly one call to onAcknowledged with this dialog instance as the argument.

A test should pin down several things. A tap on tv_i_know with no listener dismisses the dialog and throws nothing. With a listener, a tap dismisses the dialog and invokes onAcknowledged exactly once with the same instance. The setter returns the instance it was called on, so chaining works. Dismissing the dialog by any other route does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a static notice in a dialog whose window is transparent, stretches to the screen width,
- * wraps its content height and sits centred, and tapping the tv_i_know view closes it. initView
- * does all the work, while the presenter, listener and data hooks are left empty.
+ * wraps its content height and sits centred, and tapping the tv_i_know view closes it and then
+ * notifies an optional acknowledgement listener registered by the caller. initView does all the
+ * work, while the presenter, listener and data hooks are left empty.
  */
 package com.example.ui.dialog;
 
@@ -25,6 +26,16 @@
 
 public class AcceptableIntakeDialog extends BaseMvpDialogFragment {
     /**
+     * Called once the user acknowledges the notice by tapping tv_i_know. Other ways of closing
+     * the dialog do not count as an acknowledgement and do not trigger it.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged(AcceptableIntakeDialog dialog);
+    }
+
+    private OnAcknowledgedListener onAcknowledgedListener;
+
+    /**
      * The arguments Bundle is empty, and nothing in this dialog reads it.
      */
     public static AcceptableIntakeDialog newInstance() {
@@ -32,6 +43,16 @@
         AcceptableIntakeDialog fragment = new AcceptableIntakeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the callback fired after the user taps tv_i_know; pass null to clear it.
+     * The listener is not kept if the system re-creates this fragment, so register it again
+     * when needed. Returns this dialog so the call can be chained before show.
+     */
+    public AcceptableIntakeDialog setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        this.onAcknowledgedListener = listener;
+        return this;
     }
     @Override
     public int getLayoutId() {
@@ -72,6 +93,10 @@
                 // Reports the click to the GrowingIO agent before the dialog is dismissed.
                 VdsAgent.onClick(this, v);
                 dismiss();
+                // The caller hears about the acknowledgement only after the dialog is dismissed.
+                if (onAcknowledgedListener != null) {
+                    onAcknowledgedListener.onAcknowledged(AcceptableIntakeDialog.this);
+                }
             }
         });
 
